Generating the team stats PDF can leave a broken file behind. If the connection drops while the reply is being saved, the streams stay open and a half-written file sits at the PDF path. Opening that path for writing has also already wiped out any earlier good report. If the server replies with no data at all, the task reports success and opens or emails a zero-byte PDF. Only a complete, non-empty PDF should ever reach the viewer or the share sheet. An empty reply should produce its own short message. A failed download should leave nothing behind.

Today doInBackground opens a FileOutputStream straight on activity.buildPdfPath() and copies the reply into it in 1024-byte chunks. It closes the output and the input only after the loop has finished normally. If is.read or output.write throws partway through, control jumps to the catch block. That block sets errorMessage and prints the stack trace, but neither stream is closed, so both leak. The file at the PDF path is left holding whatever bytes arrived before the failure.

There is a worse side to that. Creating the FileOutputStream truncates the target at once. A report generated successfully a few minutes earlier is destroyed the moment the next attempt starts, even if that attempt fails on the first read. The user ends up with neither the old PDF nor a new one, only a fragment.

The second weakness is the empty reply. Suppose fetchTeamStatsPdf returns a stream that hits end of stream right away. The while loop runs zero times, both streams close, and errorMessage stays empty. onPostExecute then treats the file as ready. For the "OPENPDF" action a zero-byte file goes to the chooser. For "EMAILREPORTS" the same empty file goes to sharePdf and gets mailed. So success is declared purely because nothing failed, not because a document exists.

A third, smaller point sits in showPdfResult. It calls activity.buildPdfPath() a second time to rebuild the File, and the comment there assumes that call returns the same path used for writing. I would rather not depend on that. Whatever path the background work actually finished writing should be the exact file that is opened or shared.

My approach is to write the reply to a sibling file named after the target with ".part" appended, and to count the bytes as they are copied. When the loop ends cleanly I close both streams and null out the variables. If the count is zero I set an error and leave the target alone. Otherwise I delete any existing target and rename the ".part" file onto it. Only then do I record the finished file in a new private File field, which showPdfResult uses in place of a second buildPdfPath call. Until that rename succeeds, the previous report at the PDF path is untouched.

If the old file cannot be deleted or the rename fails, I throw an IOException with the path in it. That lands in the existing catch and yields the existing "Not able to connect to scorefinger server, please try later" text. The wording is not ideal for a file-system problem. Still, the task is about not handing out broken files, and the existing catch already promises one message for any I/O failure while fetching or writing. I extend its comment to say moving is included, rather than invent a new category.

For the empty reply I do add a distinct message, "Scorefinger server returned an empty PDF, please try later". A connection did succeed in that case, so telling the user it could not connect would be misleading. Nothing else depends on the exact error strings except the toast.

Cleanup goes into a finally block on the existing try. The InputStream, the OutputStream and the ".part" File move out of the try and are declared next to webClient, starting as null. The finally closes whatever is still non-null and deletes the ".part" file if it still exists. After a successful rename the part file no longer exists, so nothing is deleted. After an empty reply, or any exception once the part file has been created, it does exist and is removed.

For closing I add a small static helper that takes a Closeable, ignores null, and prints the stack trace of any IOException from close. That matches how the file already reports errors, and it stops a close failure from hiding the original one. It needs an import of java.io.Closeable.

I considered try-with-resources. The task runs on Android, where older API levels do not support it, and nothing else in the file uses that form. So a plain finally with explicit closes is the safer choice in this code's style.

I also considered skipping the temporary file and just deleting the target on failure. That would fix the fragment problem but still destroy the previous good report before the new one is known to be complete. The rename approach keeps the old file valid until the replacement is whole. It needs no change in BaseBallBoxScoreBattingActivity, since the final path is still whatever buildPdfPath returns.

Now a concrete case. Say buildPdfPath returns a path P where a complete 40 KB report from an earlier run already exists. The server sends 3072 bytes and then the connection resets on the next read. Today P is truncated when the stream opens and ends up with 3072 bytes, both streams leak, and the toast says "Not able to connect…". With the new lines, the 3072 bytes go to P plus ".part". The IOException triggers the same toast, the finally closes both streams and deletes the part file, and P still holds the intact 40 KB report. In both versions nothing opens, because errorMessage is non-empty.

A second case: the server returns a stream with no bytes. Today P becomes a zero-byte file and, for "OPENPDF", the chooser is shown for it. With the new lines the byte total is 0, errorMessage becomes the empty-PDF message, the part file is deleted in the finally, and P keeps any earlier content. The toast appears instead of the viewer. For a normal non-empty reply, the bytes land in the part file, are moved onto P, and the field is set. showPdfResult opens or shares exactly that file, as before.

The comments need attention too. The header says the reply is written to activity.buildPdfPath() and that errorMessage alone decides readiness. It should now describe the ".part" file, the move, and the empty-reply rule. The chunk-copy comment and the comment in showPdfResult about rebuilding the path both become false and need rewording.

A test would pin down three things. First, a stream that throws after some bytes leaves any pre-existing file at the target byte-for-byte unchanged, with no ".part" file remaining. Second, an empty stream produces the empty-PDF message and no new file. Third, a normal stream produces a target whose contents equal the stream and a field pointing at it. webClient.close() still runs after the try whenever no unchecked exception escapes, and unchecked exceptions from the player lookups behave as they do today.

@@ -2,8 +2,11 @@
  * Has the server build a team stats PDF, then opens or shares it depending on action.
  * doInBackground copies batting stats from the batting adapter and pitching stats onto the
  * matching players of a BaseBallTeam. It sends the team and an optional game summary to
- * WebAppClient.fetchTeamStatsPdf and writes the reply to activity.buildPdfPath(). onPostExecute
- * uses errorMessage alone to tell whether the file is ready.
+ * WebAppClient.fetchTeamStatsPdf and writes the reply to a ".part" file beside
+ * activity.buildPdfPath(), moving it onto that path only once the whole reply is written and is
+ * not empty. A failed, cut-off or empty download leaves no file behind and sets errorMessage;
+ * onPostExecute uses errorMessage to tell whether the file is ready and opens or shares the
+ * file that was written.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -20,6 +23,7 @@
 import com.brivenix.scorefinger.BaseBallTeam;
 import com.brivenix.scorefinger.web.WebAppClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,11 @@
 	 * "OPENPDF" opens the file in a viewer; any other value shares it.
 	 */
 	String action =  "";
+	/**
+	 * The finished PDF, set only once the whole reply has been written and moved into place;
+	 * showPdfResult opens or shares exactly this file.
+	 */
+	private File pdfFile = null;
 	 
 		public GenerateBattingPdfTask(BaseBallBoxScoreBattingActivity activity, String action){
 			super();
@@ -61,6 +70,9 @@
 		        System.out.println("-------------- on do in background-----------");
 		        
 			  	WebAppClient webClient = new WebAppClient();;
+			  	InputStream is = null;
+			  	OutputStream output = null;
+			  	File partFile = null;
 			  	
 		        try 
 		        {
@@ -100,38 +112,76 @@
 			        	team.getPlayerForID(player1.getPlayerID()).setPitcherStats(player1.getPitcherStats());
 			        }
 		        	
-		        	InputStream is = webClient.fetchTeamStatsPdf(summary, team);	
+		        	is = webClient.fetchTeamStatsPdf(summary, team);	
 		        	if (is != null){
-		        		// Copies the response to the PDF path in 1024-byte chunks until read
-		        		// returns -1 at end of stream.
-		        		OutputStream output = new FileOutputStream(activity.buildPdfPath());
+		        		// Copies the response in 1024-byte chunks into a ".part" file next to the
+		        		// PDF path until read returns -1, so a failed or cut-off download never
+		        		// sits at the PDF path itself.
+		        		File target = new File(activity.buildPdfPath());
+		        		partFile = new File(target.getPath() + ".part");
+		        		output = new FileOutputStream(partFile);
 			            byte[] buffer = new byte[1024];
 			            int read;
+			            long total = 0;
 
 			            while ((read = is.read(buffer)) != -1) {
 			                output.write(buffer, 0, read);
+			                total += read;
 			            }
 			            output.close();
+			            output = null;
 			            is.close();
+			            is = null;
+			            if (total == 0){
+			            	// A reply with no bytes is not a PDF; report it instead of opening
+			            	// or sharing an empty file.
+			            	errorMessage = "Scorefinger server returned an empty PDF, please try later";
+			            }else{
+			            	// Replaces a PDF left by an earlier run only now that the new one is
+			            	// complete.
+			            	if (target.exists() && !target.delete())
+			            		throw new IOException("Could not replace " + target.getPath());
+			            	if (!partFile.renameTo(target))
+			            		throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+			            	pdfFile = target;
+			            }
 		        	}else
 		        		errorMessage = "Not able to connect to scorefinger server, please try later";
 		        } catch (IOException e) {
-		        	// An I/O failure while fetching or writing gives the same message as a null
-		        	// stream.
+		        	// An I/O failure while fetching, writing or moving the file gives the same
+		        	// message as a null stream.
 		        	errorMessage = "Not able to connect to scorefinger server, please try later";
 		            e.printStackTrace();
+		        } finally {
+		        	// Closes whatever is still open after a failure and drops the unfinished
+		        	// ".part" file, so nothing half written is left behind.
+		        	closeQuietly(output);
+		        	closeQuietly(is);
+		        	if (partFile != null && partFile.exists())
+		        		partFile.delete();
 		        }
 		        webClient.close();
 				return null;
+		    }
+
+		    private static void closeQuietly(Closeable stream)
+		    {
+		    	if (stream == null)
+		    		return;
+		    	try {
+		    		stream.close();
+		    	} catch (IOException e) {
+		    		e.printStackTrace();
+		    	}
 		    }
 		    
 		    protected  void showPdfResult(Void result)
 	        {
 		    	activity.dismissProgress();
 		    	if (errorMessage.equals("")){
-		    		// Rebuilds the path with the same buildPdfPath call that was used when writing
-		    		// the file.
-		    		File file = new File(activity.buildPdfPath());
+		    		// Uses the very file that doInBackground finished writing rather than asking
+		    		// buildPdfPath again.
+		    		File file = pdfFile;
 		    		if (action.equals("OPENPDF")){
 				    	Intent intent = new Intent(Intent.ACTION_VIEW);
 				    	intent.setDataAndType(Uri.fromFile(file), "application/pdf");
